The profile list always shows every person it is given. Someone looking for a particular name or a phrase in a profile has to scroll through everything, and a screen that wants to offer a search has no support from the list adapter.

Let a screen narrow the rows to the profiles whose name, about text or state contains a piece of text, ignoring case and surrounding spaces. Blank text should bring all rows back. Opening a person from a narrowed list must still pass on that person's position in the full list. Screens that never search should notice no difference.

At present the adapter maps rows to profiles one to one. getItemCount returns mainDataList.size and onBindViewHolder reads mainDataList[position], so the row number and the index into the list are the same number. Nothing lets a screen show only some of the rows short of building another adapter around a shorter list.

Building that shorter list outside has a catch in the click listener. It puts adapterPosition into the intent under "position", and with a cut-down list that number counts rows among the matches, not places in the full list. PersonActivity probably treats it as a place in the full list, though how it uses the value still has to be checked. Either way, today's number is a full-list index, and I want it to keep that meaning while a search is active.

The obvious approach is to keep a second list of matching MainData and bind from that. I decide against it for two reasons. It loses the original index, which I would have to recover with a lookup that goes wrong when two equal entries exist. It also tempts me to copy the full list at construction, and the adapter reads the caller's list live today: a caller that alters its list and notifies the adapter gets the new contents. A copy would quietly break that.

So I store indices instead. A nullable filteredPositions holds the places in mainDataList that match, and null means no search is active. In the null case toListPosition returns its argument and getItemCount falls back to mainDataList.size, so the unfiltered path still reads the live list. MainFragment constructs the adapter with just the list, and that call keeps compiling and behaves as it does now.

Take three profiles named Anna, Ben and Joanna, whose other texts do not contain "ann". Today there are three rows, and tapping Joanna sends position 2. With the query " ann " the text is trimmed to "ann", filteredPositions becomes 0 and 2, and the count is 2. The second row binds mainDataList[2], which is Joanna, and tapping it sends 2 although adapterPosition is 1. Sending adapterPosition untranslated would have pointed at Ben. A query of "   " trims to nothing, resets the field to null and brings back three rows.

The holder is a nested class, not an inner one, so it cannot reach the adapter's state. I could save the list index in the holder at bind time, but the listener deliberately reads adapterPosition at the click, because a row can move without being bound again. Giving the holder a function that translates the position keeps that timing. Its default hands the number back unchanged, so Kotlin code that constructs a holder from a view alone still compiles. The comment beside the listener needs rewording, since the row's place and the list's place can now differ.

One edge case sits right there. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, and a tap can land in that gap. A plain index lookup with -1 would throw during a search. I use getOrElse and pass NO_POSITION along, which is the same value the intent would carry today in that situation.

For matching, I compare name, about and state, and leave age out, because typing a digit would match a large share of profiles for no useful reason. The values go into a list of nullable CharSequence, so a profile with a missing text simply does not match on that part. The indices are a snapshot: if the caller changes the list during a search, they go stale, and a shrunken list could even leave an index out of range. I say in the comment that the method has to be called again after such a change, and for that reason I do not skip a repeated query as a no-op.

A test should pin down the count and the bound profile for a query with matches in the middle and at the end, a query in different case with spaces around it, one with no matches giving zero rows, and a blank one restoring everything. It should also check that a tap in a narrowed list sends the full-list index, and that without a search the adapter still follows additions to the caller's list.

@@ -2,7 +2,8 @@
  * Binds a fixed list of MainData to profile rows in a RecyclerView and opens PersonActivity when a
  * row is tapped. Each bind stores its item in the holder. The holder's single click listener is
  * set at creation and reads that item at click time, so a recycled row opens whatever it last
- * showed.
+ * showed. A text query can narrow the rows. The list itself is never changed, and the position
+ * handed to PersonActivity always refers to the full list.
  */
 package com.brametec.datingapp.adapter
 
@@ -24,13 +25,17 @@
 
 class MainAdapter(private val mainDataList: List<MainData>) : RecyclerView.Adapter<MainAdapter.MainViewHolder>() {
 
+    // Places in mainDataList that match the current query, in list order. Null means no query is
+    // active and every row is shown straight from the list.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_layout, parent, false)
-        return MainViewHolder(view)
+        return MainViewHolder(view, this::toListPosition)
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val data = mainDataList[position]
+        val data = mainDataList[toListPosition(position)]
         // The click listener reads this field; as a lateinit it stays unset until the row's first
         // bind.
         holder.mainData = data
@@ -49,9 +54,37 @@
         holder.tvAge.text = data.age.toString()
     }
 
-    override fun getItemCount(): Int = mainDataList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: mainDataList.size
 
-    class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows only the profiles whose name, about text or state contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every profile again. The matches are worked out
+     * here, so call this again if the list changes while a query is active.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mainDataList.indices.filter { matches(mainDataList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: MainData, text: String): Boolean =
+        listOf<CharSequence?>(data.name, data.about, data.state)
+            .any { it != null && it.contains(text, ignoreCase = true) }
+
+    // A row clicked before the next layout has no position; that value is passed on as it is.
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    class MainViewHolder(
+        itemView: View,
+        private val toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(itemView) {
         val imageThumb: ImageView = itemView.findViewById(R.id.image_thumb)
         val tvAbout: TextView = itemView.findViewById(R.id.tv_about)
         lateinit var mainData: MainData
@@ -64,8 +97,9 @@
                 val intent = Intent(itemView.context, PersonActivity::class.java)
                 intent.putExtra("data", mainData)
                 // adapterPosition is read when the row is clicked, so it reflects the row's
-                // current place in the list rather than its place when bound.
-                intent.putExtra("position", adapterPosition)
+                // current place among the rows rather than its place when bound. It is then turned
+                // into a place in the full list, which differs while a query is active.
+                intent.putExtra("position", toListPosition(adapterPosition))
                 itemView.context.startActivity(intent)
             }
         }
